The cart list crashes when the cart JSON has no "tickets" or no "products" array, for example a purchase with only tickets. The constructor leaves that array null, and a missing "tickets" key means "products" is never read at all, so counting the rows fails. A missing array should count as an empty list, and the other array should still be shown.

Right now the constructor reads both arrays inside one try block. If `cart.getJSONArray("tickets")` throws, control jumps to the catch before `products` is assigned, so both fields stay null. If only "products" is missing, `tickets` is set and `products` stays null. The comment above the constructor says this outright: an array missing from the cart is left null. Nothing later handles that. `getItemCount` returns `tickets.length() + products.length()`, so the first time the RecyclerView asks for the count it throws a NullPointerException. `bindRow` also calls both lengths in its log line, and `tickets.length()` in the position split. Any cart that leaves out one of the keys therefore crashes the view, and a cart with only tickets or only products is a normal case for this screen.

The fix belongs where the fields are filled, not in every place that reads them. I could put null checks in `getItemCount` and `bindRow`, but that spreads the same condition over three sites and still loses the products array whenever tickets is absent, because it is never read. It is better to read each key on its own and fall back to an empty `JSONArray` when the lookup fails. I'll put this in a small private static helper that keeps the file's existing error style: catch `JSONException`, call `printStackTrace`, then return the empty array. After that both fields are always non-null. The ticket-then-product split in `bindRow` works without change because `pos < tickets.length()` is false for every position when there are no tickets, and `pos - tickets.length()` is then just `pos`. The sum in `getItemCount` stays correct, and its comment stays true. The constructor's doc comment no longer describes the behaviour and has to be rewritten.

Two examples. First, a cart with one ticket and no "products" key. Today `tickets` has length 1, `products` is null, and `getItemCount` throws. With the change `products` is an empty array, the count is 1, and position 0 binds the ticket. Second, a cart with two products and no "tickets" key. Today both fields are null, so the products are lost and the count throws. With the change the count is 0 + 2 = 2. Position 0 fails `0 < 0`, drops into the product branch, and binds product index 0. Position 1 binds product index 1.

`getJSONArray` also throws when the key exists but holds something that is not an array, such as null or an object. That case is treated as empty too, which suits a display-only list. The `cart.toString()` log stays as it is, and the constructor still takes the same `JSONObject`, so `new CartAdapter(cart)` in the purchase dialog works unchanged. Malformed entries inside an array are still handled per row by the existing catch in `bindRow`. That is a separate issue and I'm leaving it alone.

A test should cover four carts: only tickets, only products, both, and neither. It should check that `getItemCount` returns 1, 2, the sum, and 0 without throwing. For the products-only cart, binding position 0 should show the first product's name and its quantity-times-price total.

@@ -33,17 +33,12 @@
     JSONArray products;
 
     /**
-     * A JSONException from either lookup is only printed, so an array missing from the cart is
-     * left null.
+     * Each array is read on its own. One that is missing from the cart, or is not an array, is
+     * printed and treated as empty, so the other array still shows and the row count stays valid.
      */
     CartAdapter(JSONObject cart) {
-        try {
-            tickets = cart.getJSONArray("tickets");
-            products = cart.getJSONArray("products");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        tickets = readArray(cart, "tickets");
+        products = readArray(cart, "products");
         Log.v("cart", cart.toString());
     }
 
@@ -86,4 +81,16 @@
         // The row count is the sum of both arrays, matching the split used in bindRow.
         return tickets.length() + products.length();
     }
+
+    /**
+     * Returns the array stored under key, or an empty array if the lookup fails.
+     */
+    private static JSONArray readArray(JSONObject cart, String key) {
+        try {
+            return cart.getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
 }
